The factory-reset tests miss two refusal paths. Nothing checks what happens when the owner backs out of the reset confirmation. The non-owner test also never checks that the owner's confirmation stays closed. A reset that fires on cancel, or a confirmation shown to a member, would go unnoticed.

Today factory reset is covered in two ways. `ownerFactoryResetsTheCamera` follows the confirm button of `FactoryResetConfirmationDialog` through to `FridgeCamResetDialog`. `memberWhoIsNotTheOwnerCannotFactoryReset` checks that `OwnerDialog` appears and that `home.camera.requests()` stays empty. Nothing exercises the owner's negative answer. A reset that ignored the cancel button and sent `factory_reset` anyway would pass every test. The member test also proves only that `OwnerDialog` is attached. If the screen opened both dialogs, a member could still confirm a reset from the dialog underneath, as long as that click was not simulated.

I want to sharpen cases here, not loosen any. The stop flow already has a cancel test, `cancellingTheStopLeavesNoSpinner`, and I mirror it. That test clicks `fc_factory_reset_negative_button` on `TurnCamOffDialog`. The id's name suggests it probably comes from the factory-reset dialog's layout, so the same id should work on `FactoryResetConfirmationDialog`. If that turns out to be wrong, the click helper will fail loudly rather than pass. I also reuse the `shown` helper and compare with `null`, as the offline test already does for a dismissed dialog. That test also shows that a dialog closed by a click reads as gone straight away, so no `runUntil` is needed.

In the new cancel case the owner opens the confirmation and asserts it is present, with the same message as the confirm test. The owner then presses cancel. Three things are pinned: the confirmation is gone, no `FridgeCamResetDialog` exists, and the camera has recorded no request. I leave `online_state` alone because the value the camera is seeded with is not fixed in these lines. An empty request list already shows nothing was sent. For the member case I add one assertion that `FactoryResetConfirmationDialog` is not attached. I also mend the comment so it says the confirmation stays closed as well.

Example: with the owner unchanged, clicking reset and then cancel currently has no check at all. Under the new test, a `factory_reset` entry in `requests()` or a lingering confirmation fails it. With the owner set to "someone-else", the member test today passes even when the confirmation opens beside `OwnerDialog`. With the added line it fails.

@@ -179,12 +179,13 @@
 
     @Test
     public void memberWhoIsNotTheOwnerCannotFactoryReset() {
-        // Making another id the network owner means the reset button shows OwnerDialog and sends
-        // no request.
+        // Making another id the network owner means the reset button shows OwnerDialog, opens
+        // no owner confirmation and sends no request.
         CloudManager.setNetworkValue(home.network.getId(), "someone-else", null, "owner");
         FridgeCameraSettingsActivity settings = openSettings();
         click(settings, R.id.activity_fridgecam_settings_factory_reset);
         assertNotNull(shown(settings, OwnerDialog.class));
+        assertEquals(null, shown(settings, FactoryResetConfirmationDialog.class));
         assertTrue(home.camera.requests().isEmpty());
     }
 
@@ -201,4 +202,18 @@
         assertEquals(null, shown(settings, CameraOffDialogFragment.class));
         assertEquals(null, org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void ownerWhoCancelsTheFactoryResetKeepsTheCamera() {
+        FridgeCameraSettingsActivity settings = openSettings();
+        click(settings, R.id.activity_fridgecam_settings_factory_reset);
+        // Backing out of the confirmation must close it without resetting: no FridgeCamResetDialog
+        // appears and the camera gets no request.
+        DialogFragment confirm = shown(settings, FactoryResetConfirmationDialog.class);
+        assertNotNull("owner is asked to confirm", confirm);
+        click(confirm.requireView(), R.id.fc_factory_reset_negative_button);
+        assertEquals(null, shown(settings, FactoryResetConfirmationDialog.class));
+        assertEquals(null, shown(settings, FridgeCamResetDialog.class));
+        assertTrue(home.camera.requests().isEmpty());
+    }
 }
